The phone sign-up screen gives wrong or no feedback when a server reply is not what it expects. If the code request succeeds but carries no usable OTP, the dialog closes and nothing is shown. A rejection without a text shows an empty toast. A success reply with no account entry crashes the screen after part of it has been saved. A wallet amount that is not a number crashes the app. Each of these cases should give a clear message or be ignored safely, and nothing should be saved from a reply that cannot be used.

The sign-up chain has three requests, and they share the fields `jObj` and `status`. `sendsignup` parses the reply, and only when `status.equals("1")` does it call `autoSignUp()`. For any other status it reads `jObj.getString("user")` into a string that starts as "" and toasts it. When the rejection has no "user" key, the exception is printed and the toast is empty. `startServiceToMatchOTP` handles its "message" key the same way, so a rejected verification with no message also gives a blank toast.

`autoSignUp` has a worse gap. Its callback sets `jObj = null` before parsing and then does three things in one try block: parse, read "status", read "otp". Control reaches the code after that block only if one of them threw. There the condition `!(json.equalsIgnoreCase("")) && status != null && status.equals("1")` picks an empty branch. But `status` is a shared field. If the body is not JSON, or has no "status", the field still holds the value from the previous step, and that value had to be "1" for `autoSignUp` to run at all. If the body has status "1" but no "otp", the field is "1" again. In nearly every failure the empty branch runs, the dialog is dismissed, and the user gets no message and no next step. The comment above the condition says the "user" string is shown unless the body is not empty and status is "1", so in practice it almost never is.

For example, take an `autoSignUp` reply of {"status":"1"}. Today the parse succeeds, `getString("otp")` throws, the body is not empty, status is "1", and the screen goes quiet. A reply of "<html>" gives the same result, because `status` is still "1" from `sendsignup`. I want the first case to show a toast saying the verification code could not be obtained. I want the second to show the server's "user" text, or a fixed fallback when there is none. To do that I stop trusting the shared field in this branch. I read the status again from `jObj`, which is null when parsing failed, using `"1".equals(jObj.optString("status"))` behind a null check. A stale value from an earlier request then cannot decide what the user sees.

The success path of `startServiceToMatchOTP` runs Gson over the body, calls `PrefUtils.setuser`, `setlogin` and `setmnumber`, and only then reads `user.getUser().get(0)`. If the list is empty, or Gson returns null, the callback throws after the user has already been stored as logged in. The "Sign up successfully" toast has also already been shown. `googleLogin` has the same order: it shows "Login successfully", saves the user, and then reads index 0. A half-saved login followed by a crash is the worst outcome here. I want the reply checked first, before the success toast and before anything is written. If it has no account entry, the user sees "Could not read account details. Please try again" and nothing is saved.

That check belongs in one place, not copied into both callbacks. I add a private `parseUser(String json)`. It wraps `fromJson` in a catch for `JsonSyntaxException` and returns null when the result is null, when `getUser()` is null, or when its size is 0. Both callers then need only one null test, and their comments about index 0 no longer have to warn about a precondition. I keep the `Gson gson = new GsonBuilder().create()` form inside the helper, so Gson is used the same way the file already uses it. The exception class needs an import from the Gson package, which is already a dependency.

For the blank toasts I add `showServerMessage(JSONObject, String key, String fallback)`. It uses `isNull(key)` to treat a missing key and a JSON null the same way. On Android, `optString` on a JSON null would otherwise return the text "null". It also treats an all-space value as missing, and it shows the fallback in those cases. I considered switching each `getString` to `optString` where it is used. That still leaves the empty-text case in three places, and it does nothing about the JSON-null case. The helper keeps the three callers to one line each. Each caller passes its own fallback, such as "Could not send the verification request. Please try again" for the first step and "Verification failed. Please try again" for the OTP check. For `autoSignUp` the fallback stays "Something went wrong", which matches the text the failure callbacks already use.

The wallet callbacks have a separate crash. `Float.parseFloat(jObj.getString("wallet_amount"))` sits inside a try that only catches `JSONException`. A reply of {"status":"1","wallet_amount":""} throws `NumberFormatException` from `parseFloat("")`. So does a JSON null, which `getString` returns as the text "null". Neither is caught, so they escape the Retrofit callback and take down the app. The activity has already called `finish()` by then, so the crash appears on whatever screen comes next. I add a `NumberFormatException` catch to both the phone branch and the email branch. With it, a bad amount leaves the stored "prefwalletamt" unchanged, which is exactly what a non-"1" status already does. I also update the comment in the phone branch so it lists this case.

I leave the Retrofit failure callbacks and their "Something went wrong" text alone. They already dismiss the dialog and tell the user something. Telling network errors apart from HTTP errors is a different change from the one this task asks for.

The order of the success toasts changes slightly. They now appear only after the account entry has been read, so a reply the app rejects no longer flashes "Sign up successfully" or "Login successfully" just before an error. Everything else on the success path stays as it is: the saved keys, the `from` routing, and the wallet fetch. None of the request parameters, the endpoint, or any stored preference format changes.

One subtlety in `startServiceToMatchOTP`: the success branch assigns the field `user`, while the else branch declares a local `String user`. The new code uses a local named `parsed` and assigns the field only after the check, so the two names never collide. In `googleLogin` the local `User user` already shadows the field, and I keep that as it is.

A test should feed each callback handcrafted bodies and check what it does. `autoSignUp` should toast the code-missing text for {"status":"1"}. It should toast the "user" value for {"status":"0","user":"Blocked"}, and "Something went wrong" for a non-JSON body, even when the shared `status` field starts as "1". `startServiceToMatchOTP` and `googleLogin`, given {"status":"1","user":[]}, should leave `PrefUtils` untouched and not navigate away. The wallet callbacks should leave "prefwalletamt" as it was for an empty or null amount, and still store 125.5f for "125.50".

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -357,13 +358,9 @@
                     autoSignUp();
 
                 } else {
-                    String user = "";
-                    try {
-                        user = jObj.getString("user");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(OTPActivity.this, user, Toast.LENGTH_SHORT).show();
+                    // A rejection without a readable "user" string falls back to a fixed text
+                    // instead of an empty toast.
+                    showServerMessage(jObj, "user", "Could not send the verification request. Please try again");
                 }
             }
 
@@ -426,12 +423,17 @@
                 loading.dismiss();
                 if (status.equals("1")) {
 
+                    // The same JSON text is mapped into User. A reply that cannot be mapped or has
+                    // no account entry is refused here, before anything is saved, because index 0
+                    // is read below.
+                    User parsed = parseUser(json);
+                    if (parsed == null) {
+                        Toast.makeText(OTPActivity.this, "Could not read account details. Please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    user = parsed;
+
                     Toast.makeText(OTPActivity.this, "Sign up successfully", Toast.LENGTH_SHORT).show();
-
-                    Gson gson = new GsonBuilder().create();
-                    // Gson maps the same JSON text into User. user.getUser() must hold at least
-                    // one entry, because index 0 is read below.
-                    user = gson.fromJson(json, User.class);
                     PrefUtils.setuser(user, OTPActivity.this);
                     PrefUtils.setlogin("0", OTPActivity.this);
                     PrefUtils.setmnumber(mnumber, OTPActivity.this);
@@ -471,13 +473,7 @@
                     }
 
                 } else {
-                    String user = "";
-                    try {
-                        user = jObj.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(OTPActivity.this, user, Toast.LENGTH_SHORT).show();
+                    showServerMessage(jObj, "message", "Verification failed. Please try again");
                 }
             }
 
@@ -536,18 +532,15 @@
                     e.printStackTrace();
                 }
                 loading.dismiss();
-                // Reached only when the try block above threw. The "user" string is shown unless
-                // the body is not empty and status is "1".
-                if (!(json.equalsIgnoreCase("")) && status != null && status.equals("1")) {
-
-                } else {
-                    String user = "";
-                    try {
-                        user = jObj.getString("user");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(OTPActivity.this, user, Toast.LENGTH_SHORT).show();
+                // Reached only when the try block above threw: the body is not JSON, or it lacks
+                // "status" or "otp". The shared status field may still hold "1" from sendsignup,
+                // so the status is read again from this reply, and jObj is null when it was not
+                // JSON.
+                if (jObj != null && "1".equals(jObj.optString("status"))) {
+                    // The server accepted the number but sent no code to check.
+                    Toast.makeText(OTPActivity.this, "Could not get the verification code. Please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    showServerMessage(jObj, "user", "Something went wrong");
                 }
             }
 
@@ -604,12 +597,17 @@
                         if (status.equals("1")) {
                             try {
                                 // wallet_amount arrives as a string. For example, "125.50" is
-                                // stored as 125.5f under "prefwalletamt". A status other than "1"
-                                // leaves the stored amount as it was.
+                                // stored as 125.5f under "prefwalletamt". A status other than "1",
+                                // or an amount that is missing or not a number, leaves the stored
+                                // amount as it was.
                                 float walletAmount = Float.parseFloat(jObj.getString("wallet_amount"));
                                 mPref.edit().putFloat("prefwalletamt", walletAmount).apply();
 
                             } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                // Caught so a malformed amount cannot crash the app after this
+                                // screen has already finished.
                                 e.printStackTrace();
                             }
                         }
@@ -647,6 +645,8 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -679,6 +679,42 @@
     }
 
     private void updateUI(boolean isSignIn) {
+    }
+
+    /**
+     * Shows the string stored under key in the parsed response. When the response is null, the
+     * key is missing or JSON null, or its value is blank, it shows fallback instead, so a
+     * rejection never produces an empty toast.
+     */
+    private void showServerMessage(JSONObject response, String key, String fallback) {
+        String text = "";
+        if (response != null && !response.isNull(key)) {
+            text = response.optString(key, "");
+        }
+        if (text == null || text.trim().equals("")) {
+            text = fallback;
+        }
+        Toast.makeText(OTPActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a reply into User and returns it only when it holds at least one account entry. It
+     * returns null for a body that Gson cannot map or one whose account list is missing or empty,
+     * so callers can refuse the reply before saving anything or reading index 0.
+     */
+    private User parseUser(String json) {
+        User parsed;
+        try {
+            Gson gson = new GsonBuilder().create();
+            parsed = gson.fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null || parsed.getUser() == null || parsed.getUser().size() == 0) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -728,12 +764,16 @@
                 loading.dismiss();
                 if (status.equals("1")) {
 
+                    // Unlike the OTP path, this path neither stores the phone number nor fetches
+                    // the wallet amount. A reply without an account entry is refused before
+                    // anything is saved.
+                    User user = parseUser(json);
+                    if (user == null) {
+                        Toast.makeText(OTPActivity.this, "Could not read account details. Please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Toast.makeText(OTPActivity.this, "Login successfully", Toast.LENGTH_SHORT).show();
-
-                    Gson gson = new GsonBuilder().create();
-                    // Unlike the OTP path, this path neither stores the phone number nor fetches
-                    // the wallet amount, and index 0 of getUser() must exist.
-                    User user = gson.fromJson(json, User.class);
                     PrefUtils.setuser(user, OTPActivity.this);
                     PrefUtils.setlogin("0", OTPActivity.this);
 
